When an attribute reference also carries `name`, `form` or `type`, each clash is reported as its own error. An element with all three beside `ref` produces three near-identical errors. Each error names only one pair of attributes, and every value is blank, so the message cannot show what the author actually wrote.

A reference with clashing attributes should produce a single mutually exclusive error. That error should name every offending attribute together with `ref` and carry the values as they appear in the document. This keeps error output proportional to the mistake and makes the report actionable.

Today `mainStartElement` reads `name`, `form` and `type` into `n`, `f` and `t` up front. After the reference is created and id, value and use are bound, it runs three nearly identical blocks. Each block builds a fresh `AttributesImpl` with two entries, the clashing attribute and `ref`. Both entries are added with an empty string as their value. Each block then raises its own `AttrsMutuallyExclusiveException` through `errHandler.error` on the current node. The comment inside the first block says so openly: an element with name, form and type beside ref yields three separate errors.

That has two weaknesses, and both follow from the code itself. First, one mistake in the document becomes up to three error reports for the same element, path and node. They differ only in which attribute is paired with `ref`. Second, the values are thrown away. `AttrsMutuallyExclusiveException` receives an attribute list whose values are all `""`, so anything that renders the list can only show the attribute names. That is true even though `atts` holds the real values at that moment.

I want one report per element that lists every offending attribute followed by `ref`, with the values the author wrote. The shape of the list stays the one the exception already takes, an `AttributesImpl`. The change is only in how many entries it holds and what values they carry.

The three blocks differ only in the attribute name, so a small table drives the check. A private static array holds `name`, `form` and `type` in that order. A static helper walks it and looks up each name in `atts` with `getValue`, the same lookup the present code uses for `n`, `f` and `t`. It collects the present ones into a single list. A second, instance helper reports the list through `errHandler.error` with exactly the arguments used today: `null`, `locator`, the exception, `getPath()` and `getCurrentNode()`. `mainStartElement` then calls the reporting helper where the three blocks stood. The early reads of `n`, `f` and `t` become unnecessary and are dropped.

I keep collecting and reporting in two methods, with the collector returning `null` when nothing clashes. That makes the rule testable without an error handler. It also keeps the one `errHandler.error` call in a single place.

The code suggests other ways to do this, and I reject them. One is to keep the three blocks and only fill in the real values. That fixes half the problem and leaves the triple reporting. Another is to fold the checks into one block but keep one exception per pair. That is the same output with less code, and it gains nothing for whoever reads the errors. A third is to put all attributes of the element into the list. That would name `id`, `value` and `use`, which are legitimate beside `ref` and must not appear in a mutual exclusion report.

Inside the list, the clashing attributes come first in table order and `ref` comes last. That mirrors each existing pair, where the clashing attribute preceded `ref`, so a message built from the list reads the same way as before for a single clash. Table order rather than document order keeps the output deterministic; SAX does not guarantee attribute order anyway. `ref` is added only when at least one clash was found, so a clean reference produces no list and no error. The ref entry takes the raw value from `atts`, not the result of `Util.preProcessReference`, because the report should show what the author typed. The collector guards a missing `ref` with an empty string. It is only called in the branch where `r != null`, but a static helper should not depend on that.

Take `<xsd:attribute ref="xsd:lang" name="lang" type="xsd:string"/>`. Under the present lines, two errors are raised. One has the list (name="", ref=""), the other (type="", ref=""), both against the current node. Under the new lines, one error is raised with the list (name="lang", type="xsd:string", ref="xsd:lang"). With all three of name, form and type present, today gives three errors. The new code gives one list of four entries: name, form, type, ref.

The edge cases are not all new. An attribute written as `name=""` makes `getValue` return `""`, not `null`. The present `n != null` test counts it as a clash, and so does the new `value == null` test, now with its empty value. A prefixed attribute such as `foo:name` is not matched by `getValue("name")` in either version. Nothing changes for that case.

Other behaviour in this method stays as it is. The reference is still created and set with `setLocalComponent` before the clash check, so the comment saying later errors still leave a reference in place remains true. Id, value and use binding, including replacing an unrecognised use with 0, is untouched. When `ref` is missing, the `else` branch still raises only the `AttributeRequiredException` naming `ref`. The clash check runs solely inside the `r != null` branch, as before. `getTopElementElementHandler` and its `simpleType` refusal are not part of this.

Callers are unaffected at the source level. Other handlers construct this class with its no-argument constructor and register it via `configureAndStore`, or test it with `instanceof`. The new members are private, and no signature that other code reaches changes. What does change, deliberately, is what an error handler receives: fewer `AttrsMutuallyExclusiveException` reports for such elements, each with a longer attribute list that carries real values. The task asks for exactly that. Anything that counted these errors per element will probably see one instead of two or three, and that is the point.

Two comments need mending. The file header says each of name, form and type is reported as a separate mutually exclusive pair. That is false once the reports are combined, so it now describes one error carrying the written values. The inline comment about three separate errors is replaced at the call site by one stating that a single error names all the clashing attributes together with ref.

A test should pin down the following. An attribute reference with `ref` alone raises nothing. With `ref` and `name` it raises exactly one mutually exclusive error whose list has two entries, name then ref, with the document values. With `ref`, `name`, `form` and `type` it raises exactly one error whose list holds four entries in the order name, form, type, ref. An empty `name=""` is still reported, with an empty value. A missing `ref` still yields only the required-attribute error and no mutual exclusion error. In every clash case, the local component should still be an `AttributeRef` built from the preprocessed reference.

@@ -1,8 +1,9 @@
 /*
  * Builds an AttributeRef from an attribute element that points at a global declaration through
  * ref. mainStartElement lets the base reference handler start, creates the reference and copies
- * id, value and use. Each of name, form and type found beside ref is reported as a separate
- * mutually exclusive pair. A missing ref is reported instead, and no reference is created here.
+ * id, value and use. Any of name, form and type found beside ref are reported together as one
+ * mutually exclusive error with ref, carrying the values as written. A missing ref is reported
+ * instead, and no reference is created here.
  * getTopElementElementHandler refuses an inline simpleType and defers other schema-namespace
  * children to the base class.
  */
@@ -37,6 +38,9 @@
                                            "US Government Users Restricted Rights - " +
                                            "Use, duplication or disclosure restricted by " +
                                            "GSA ADP Schedule Contract with IBM Corp.";
+
+    // Attributes that may not appear together with ref, in the order they are reported.
+    private static final String[] EXCLUSIVE_WITH_REF = { "name", "form", "type" };
 
 
     protected SchemaComponent_ElementHandler getTopElementElementHandler(String uri, String local, String qName, Attributes atts)
@@ -78,9 +82,7 @@
 	String r = atts.getValue( "ref" );
 	String v = atts.getValue( "value" );
 	String u = atts.getValue( "use" );
-    	String n = atts.getValue( "name" );
-	String f = atts.getValue( "form" );
-	String t = atts.getValue( "type" );
+	// name, form and type are only looked at when checking for clashes with ref.
 
 
     	if (r != null)
@@ -113,39 +115,10 @@
 	    }
 
 
-	    // If "name" is found, it's an error
-            if (n != null)
-	    {
-		// Each conflict builds its own two-entry list naming only the clashing attributes, with
-		// empty values. An element with name, form and type beside ref therefore yields three
-		// separate errors.
-		AttributesImpl list = new AttributesImpl();
-		list.addAttribute( "", "name", "name", "CDATA", "" );
-		list.addAttribute( "", "ref",  "ref",  "CDATA", "" );
-		AttrsMutuallyExclusiveException exc = new AttrsMutuallyExclusiveException(qName, list);
-		errHandler.error(new SketchSAXParseException(null, locator, exc, getPath(), getCurrentNode()));
-	    }
-
-
-	    // If "form" is found, it's an error
-            if (f != null)
-	    {
-		AttributesImpl list = new AttributesImpl();
-		list.addAttribute( "", "form", "form", "CDATA", "" );
-		list.addAttribute( "", "ref",  "ref",  "CDATA", "" );
-		AttrsMutuallyExclusiveException exc = new AttrsMutuallyExclusiveException(qName, list);
-		errHandler.error(new SketchSAXParseException(null, locator, exc, getPath(), getCurrentNode()));
-	    }
-
-	    // If "type" is found, it's an error
-            if (t != null)
-	    {
-		AttributesImpl list = new AttributesImpl();
-		list.addAttribute( "", "type", "type", "CDATA", "" );
-		list.addAttribute( "", "ref",  "ref",  "CDATA", "" );
-		AttrsMutuallyExclusiveException exc = new AttrsMutuallyExclusiveException(qName, list);
-		errHandler.error(new SketchSAXParseException(null, locator, exc, getPath(), getCurrentNode()));
-	    }
+	    // Every attribute found beside ref is gathered into one mutually exclusive report,
+	    // carrying the values as written. An element with name, form and type beside ref
+	    // therefore yields a single error naming all of them together with ref.
+	    reportConflictsWithRef( qName, atts );
 	}
     	else    // Error "AttributeRequired._REF"
 	{
@@ -155,4 +128,50 @@
 	    errHandler.error(new SketchSAXParseException(null, locator, exc, getPath(), getCurrentNode()));
 	}
     }
+
+
+    /**
+     * Gathers every attribute of atts that may not stand beside ref, followed by ref itself,
+     * each with the value it was given. Returns null when none of them is present.
+     */
+    private static AttributesImpl collectConflictsWithRef(Attributes atts)
+    {
+	AttributesImpl list = null;
+
+	for (int k = 0; k < EXCLUSIVE_WITH_REF.length; k++)
+	{
+	    String name = EXCLUSIVE_WITH_REF[k];
+	    String value = atts.getValue( name );
+	    if (value == null)
+		continue;
+
+	    if (list == null)
+		list = new AttributesImpl();
+	    list.addAttribute( "", name, name, "CDATA", value );
+	}
+
+	// Only a real clash names ref; it closes the list, as it closed every pair before.
+	if (list != null)
+	{
+	    String ref = atts.getValue( "ref" );
+	    list.addAttribute( "", "ref", "ref", "CDATA", ref == null ? "" : ref );
+	}
+
+	return list;
+    }
+
+
+    /**
+     * Reports, as one error on the current node, all attributes that clash with ref on this
+     * element. Nothing is reported when there is no clash.
+     */
+    private void reportConflictsWithRef(String qName, Attributes atts) throws SAXException
+    {
+	AttributesImpl list = collectConflictsWithRef( atts );
+	if (list == null)
+	    return;
+
+	AttrsMutuallyExclusiveException exc = new AttrsMutuallyExclusiveException(qName, list);
+	errHandler.error(new SketchSAXParseException(null, locator, exc, getPath(), getCurrentNode()));
+    }
 }
